When the next page of tasks fails to load, the task list cannot say so. The loading row at the bottom is drawn as a blank list line and stays blank and dead to taps, so the user cannot tell a slow request from a failed one.

The screen should be able to put a failure message of its own in that row, let the user tap it to ask for the same page again, and set the row back to loading when a new attempt starts. Existing listeners must keep working unchanged, and the loading look stays as it is.

The loading row has only one appearance. On bind, the adapter checks whether the position is a footer and, if it is, does nothing at all. The holder behind it is an anonymous RecyclerView.ViewHolder around android.R.layout.simple_list_item_1, whose text is never set. What the user sees is an empty line, and since no click listener is attached, tapping it has no effect.

That is tolerable while a request is running. It is wrong once the request has failed, because nothing in the adapter records a failure. nextPage and hasNext say that another page exists, not what became of the attempt to fetch it. The root cause is therefore missing state, and the blank bind follows from it.

I keep that state as one nullable field, footerError, holding the message to show. Null means loading, which is what the row means today. A separate flag beside a message would allow combinations that make no sense, such as failed with no text. The adapter takes the message from its caller instead of choosing one, because the screen knows why the request failed and owns the wording.

The alternative the code suggests is another view type for a failed row. That would need either a second kind of marker entry in the list or a view type that depends on outside state, and the screen already uses isFooterItem on the last visible position, so the failed row must still count as a footer. One view type with two appearances leaves that check alone and leaves the item count as it is.

simple_list_item_1 is a single TextView, so the existing layout can carry the message and no new resource is needed. I give the footer a named holder, FooterHolder, that casts its itemView and binds either state. I considered a spinner for the loading state, but that changes how a normal load looks, and a permanently animating view can get in the way of UI tests. Loading stays a blank line.

Binding has to set both states completely, because holders are recycled. With an error, the holder shows the text and installs a click listener. Without one, it clears the text and the listener and also sets isClickable to false. That last step matters: setOnClickListener makes a view clickable even when it is given null, so a row that has returned to loading would otherwise still swallow taps.

Take a list of eleven rows whose last one, position 10, is the loading row, with nextPage at 2. Under the present code a failed request leaves position 10 blank, and binding it again does nothing. With the new code, showPageError("No connection") stores the message, notifies position 10 and returns true, and the row is bound with that text. A tap sets footerError back to null, notifies position 10 again so the row goes blank, and calls onRetryPage(2).

Now take a list on its last page: five task rows, no loading row, nextPage null. There is nothing to retry and nowhere to write, so showPageError returns false and touches nothing. The same holds for an empty list, where the lastIndex check, which I move into hasFooter so that both users share it, keeps index -1 from being read. Returning a Boolean lets the screen fall back to some other kind of message instead of losing the failure silently.

Order matters in the retry. The row goes back to loading before the listener is called, so a listener that fails at once, say because there is no network, can call showPageError inside the callback and its message is the one that remains. Doing it the other way round would wipe that message. Taps also need care: a second one can arrive before the row is bound again, and since footerError is already null by then, retryPage ignores it and the page is requested once.

The failure must not outlive the row it belongs to. removeFooter clears footerError along with the row, so the loading row that arrives with the next page starts blank. setListUserTaskSummary clears it as well, since it replaces every row. Between them, an error is only ever held while a loading row sits at the end of the list, which is why showPageLoading can safely notify lastIndex without looking for the footer again.

The listener gains onRetryPage with an empty default body. TasksPageView implements UserTasksAdapter.Events, and it has to go on compiling and behaving as before; since the row only becomes tappable after showPageError is called, a screen that never calls it sees no difference. A screen that does call it should override onRetryPage, otherwise a tap merely turns the row blank again, and I say so in the comment on the method.

showPageLoading is public because the tap is not the only way a new attempt can start. The screen probably also asks for the next page when the user scrolls to the footer, and then the old message should go while the request runs. When no error is held the call does nothing. If it is made straight from a scroll callback, RecyclerView may log a warning about notifying during a scroll, so the call site still has to be checked when it is wired up.

Tests should pin a few things. After showPageError the footer shows the given text, and a tap reports the current nextPage exactly once and blanks the row. After showPageLoading the row is blank and not clickable. Without a loading row, or with no next page, showPageError returns false. A message shown before a new page is appended, or before the whole list is replaced, does not turn up in the next loading row.

@@ -3,6 +3,8 @@
  * last as a loading row. setPage replaces all rows and the page cursor, while addPage appends a
  * later page after first dropping the old loading row. nextPage and hasNext tell the caller
  * whether another page can be requested. Taps on content rows are passed to the Events listener.
+ * The loading row is blank while a page loads; showPageError turns it into a message that can be
+ * tapped to request the page again, and showPageLoading turns it back.
  */
 package br.com.evmevo.capex.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.evmevo.capex.R
 import br.com.evmevo.capex.adapters.holders.UserTaskHolder
@@ -30,6 +33,12 @@
     interface Events {
         fun onSelectedUserTask(userTaskSummary: TaskSummary)
         fun getContext(): Context
+
+        /**
+         * The user tapped the message set by [showPageError] and wants [page] requested again.
+         * Listeners that call [showPageError] should override this; by default nothing is requested.
+         */
+        fun onRetryPage(page: Int) {}
     }
 
     /**
@@ -43,7 +52,12 @@
 
     private val listTaskSummary: MutableList<TaskSummary> = mutableListOf()
 
+    // Message shown in the loading row after a failed request; null while the row means loading.
+    // It is only set while a loading row sits last in the list.
+    private var footerError: CharSequence? = null
+
     fun setListUserTaskSummary(tasks: List<TaskSummary>) {
+        footerError = null
         listTaskSummary.clear()
         listTaskSummary.addAll(tasks)
 
@@ -65,10 +79,51 @@
         }
     }
 
-    private fun removeFooter() {
+    /**
+     * Shows [message] in the loading row after the request for [nextPage] failed; a tap on the row
+     * then calls [Events.onRetryPage]. Returns false and changes nothing when there is no page left
+     * to request or no loading row to carry the message.
+     */
+    fun showPageError(message: CharSequence): Boolean {
+        if (!hasNext || !hasFooter())
+            return false
+
+        footerError = message
+        notifyItemChanged(listTaskSummary.lastIndex)
+        return true
+    }
+
+    /**
+     * Takes the failure message out of the loading row, for when the page is requested again.
+     */
+    fun showPageLoading() {
+        if (footerError != null) {
+            footerError = null
+            notifyItemChanged(listTaskSummary.lastIndex)
+        }
+    }
+
+    private fun retryPage() {
+        val page = nextPage
+        // A second tap can land before the row is bound again; footerError is already null then.
+        if (footerError != null && page != null) {
+            // The row is reset first, so a listener that fails at once can show a new message.
+            showPageLoading()
+            userTasksAdapterListener.onRetryPage(page)
+        }
+    }
+
+    private fun hasFooter(): Boolean {
         val lastIndex = listTaskSummary.lastIndex
         // The check on lastIndex keeps an empty list from being indexed.
-        if (lastIndex >= 0 && isFooterItem(lastIndex)) {
+        return lastIndex >= 0 && isFooterItem(lastIndex)
+    }
+
+    private fun removeFooter() {
+        if (hasFooter()) {
+            val lastIndex = listTaskSummary.lastIndex
+            // The message goes with its row; the next loading row starts out blank.
+            footerError = null
             listTaskSummary.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
         }
@@ -92,8 +147,9 @@
     }
 
     override fun onBindViewHolder(userTaskHolder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have nothing to bind; their plain list view is shown as inflated.
-        if (!isFooterItem(position))
+        if (isFooterItem(position))
+            (userTaskHolder as FooterHolder).bindView(footerError)
+        else
             bindContent(position, userTaskHolder)
     }
 
@@ -128,7 +184,25 @@
                 android.R.layout.simple_list_item_1, parent, false
         )
 
-        return object : RecyclerView.ViewHolder(view) {}
+        return FooterHolder(view)
+    }
+
+    private inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // simple_list_item_1 consists of a single TextView.
+        private val messageView = itemView as TextView
+
+        fun bindView(error: CharSequence?) {
+            messageView.text = error
+
+            if (error != null) {
+                messageView.setOnClickListener { retryPage() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
